The ad controllers cannot tell callers how long an ad stayed on screen. The exposure time is only kept in reportId, which a click overwrites with -1. Callers need the time from an ad's exposure to its close, to judge engagement and pacing.

Today the only trace of when an ad was shown is reportId. callOnShow stores the current millis in it when adInfo is non-null. But reportId is really the one-shot click-report token: the first callOnClick sets it to -1, so after a click the exposure time is lost. callOnClose records no time at all. Subclasses and their owners therefore have no way to ask how long the ad was displayed. They could keep their own timers, but callOnShow and callOnClose are where show and close are already funnelled, so the base class is the natural place to measure this.

I do not want to reuse reportId. Its positive/zero/negative states encode "click may be reported". Turning it into a timestamp too would couple two meanings and break the once-per-exposure click rule. Instead I keep two private fields, showTime and closeTime. callOnShow sets showTime to the same start value it logs and resets closeTime to 0, inside the existing adInfo != null branch. That way a show without adInfo, which reports no exposure, leaves the duration at 0. callOnClose records closeTime only when there has been an exposure and no close since. Repeated closes, which still dismiss the dialog on every call, do not push the end time forward. A public getShowDuration returns 0 before any exposure. Otherwise it returns closeTime minus showTime, or now minus showTime while the ad is still open.

Edge cases: a close that arrives before any show leaves closeTime at 0, because showTime is 0. A click between show and close does not touch either field. A second show restarts the measurement. The new close check sits before the dismiss step, so the existing close behaviour and its comment stay true. Nothing that callers pass today changes, and the new fields are private.

For example, with a show at millis 1000, a click at 2500 and a close at 4000, the current code leaves reportId at -1 and nothing to measure from. The new code reports 3000 from getShowDuration, and still 3000 on any later call. A test should pin down that case, the 0 result without a show, and that a second callOnClose does not change the duration.

@@ -30,6 +30,9 @@
     public final Context context;
     // exposure timestamp; a positive value allows one click report
     public long reportId;
+    // exposure start and first close after it, in millis; 0 when not reached yet
+    private long showTime;
+    private long closeTime;
 
     /**
      * The dialog is built eagerly from the Activity, so construction needs a live Activity.
@@ -40,7 +43,22 @@
         dialog = new SplashAdDialog(cx);
     }
 
+    /**
+     * Milliseconds the ad has been on screen since its last reported exposure: up to the first
+     * close after it, or up to now while still open. Returns 0 when no exposure was reported.
+     */
+    public long getShowDuration() {
+        if (showTime <= 0) {
+            return 0;
+        }
+        long end = closeTime > 0 ? closeTime : System.currentTimeMillis();
+        return end - showTime;
+    }
+
     public void callOnClose(boolean dismiss) {
+        if (showTime > 0 && closeTime == 0) {
+            closeTime = System.currentTimeMillis();
+        }
         // The dismiss step runs on every call, even after closed is set, so a repeated close still
         // hides the dialog.
         if (dialog != null) {
@@ -83,6 +101,8 @@
         if (info != null) {
             long start = System.currentTimeMillis();
             reportId = start;
+            showTime = start;
+            closeTime = 0;
             String nativeAdId = info.nativeAdId;
             // The log names the nativeAdId when one is set (non-null and non-empty), and otherwise
             // the adId.
